FileUtils.saveBitmap always writes the picture at its full pixel size. A large photo therefore becomes a large JPEG in the cache, and a caller that only needs a moderate size, for instance before an upload, has to scale the picture itself. Let callers optionally set an upper limit in pixels for the longer side when saving. Larger pictures should be scaled down in proportion, with fine detail such as small text kept as legible as possible. Smaller ones must never be enlarged. A limit below 1 should be rejected. Existing Kotlin and Java calls must compile and behave as before.

At present saveBitmap takes only a Bitmap, builds a file name from the current time, and compresses the bitmap to JPEG at quality 90. Nothing between the parameter and the compress call looks at the width or height, so the saved picture always has the dimensions of the bitmap. The only levers on the file size are the content of the picture and the fixed quality. A caller that wants a smaller file has to scale the bitmap first and then manage the extra copy.

The need is plausible because of what the program does with pictures. OcrViewModel saves a rotated bitmap through this function and also uses FileUtils.uploadTempFile, and CropFragmentV2 saves the result of a crop. Whether any of these saved files is later uploaded still has to be checked, but a size limit belongs where the file is written, so that each screen does not repeat the same arithmetic.

I considered exposing the JPEG quality instead. That makes the file smaller, but it keeps every pixel and adds compression artefacts around letters, which is a poor trade for text. A limit on the longer side is easier for a caller to reason about, and it works the same for portrait and landscape pictures. So I add a maxSide parameter to saveBitmap and leave the quality at 90. The scaling itself goes into a private Bitmap extension, scaledToFit, which keeps the saving code short and adds no further public function.

Compatibility decides the shape of the parameter. AddPhotoFragment is Java and calls FileUtils.INSTANCE.saveBitmap(bitmap), and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method still exists for Java, and the Kotlin calls pick up the default. The default is Int.MAX_VALUE, and no bitmap side can exceed that value, so scaledToFit returns the same bitmap and the compress call receives exactly what it receives today.

The way of scaling matters more than it first appears. Bitmap.createScaledBitmap with filtering blends only neighbouring source pixels, so one large reduction skips many pixels, and thin strokes can break up. I therefore reduce in steps: each step divides a side by two but never goes below the target size, and the loop ends when both sides have reached the target. The cost is an additional bitmap for each step. I recycle each intermediate bitmap as soon as the next one exists, but never the bitmap that the caller passed in, because the caller may still be displaying it.

Take a bitmap of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000, and there is no way to ask for anything else. With maxSide set to 1600 the scale is 0.4 and the target is 1600 by 1200. The first step gives 2000 by 1500, the second gives 1600 by 1200, and that picture is written. A bitmap of 1200 by 800 with the same limit already fits, so it is returned as it is and written at 1200 by 800.

Very narrow pictures need care. A strip of 5000 by 20 pixels with a limit of 100 has a computed height of 0.4, which rounds to 0, and Android refuses a bitmap without height. Both target sides are therefore raised to at least 1, which gives 100 by 1. A limit of zero or less is a programming mistake, so require throws an IllegalArgumentException for it. That check stands before the try block, because the catch there would otherwise turn the mistake into a null that looks like a failed write. An exception during scaling happens inside the try block and gives null, just like an exception during writing.

Tests should decode the written file and check its dimensions. The useful cases are a landscape and a portrait picture above the limit, a picture exactly at the limit, one below it, and the narrow strip. A further test should call saveBitmap without a limit and expect the original dimensions. It is also worth asserting that the caller's bitmap is not recycled after a scaled save, and that a limit of 0 throws instead of returning null.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import android.util.Patterns
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.priratra.globallibs.AppInfo
 import com.priratra.globallibs.business.FileUploader
 import com.priratra.globallibs.file.FileUtil
@@ -13,6 +14,8 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun Long.toFileSize(): String {
@@ -31,15 +34,45 @@
     return Patterns.WEB_URL.matcher(this).matches()
 }
 
+// Scales down in proportion until neither side exceeds maxSide; the bitmap itself when it already fits.
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    val longSide = max(width, height)
+    if (longSide <= maxSide) return this
+
+    val scale = maxSide.toDouble() / longSide
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+    // Filtering blends only neighbouring pixels, so halve step by step to keep thin strokes.
+    var current = this
+    while (current.width > targetWidth || current.height > targetHeight) {
+        val stepWidth = max(current.width / 2, targetWidth)
+        val stepHeight = max(current.height / 2, targetHeight)
+        val next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true)
+        if (current !== this) current.recycle()
+        current = next
+    }
+    return current
+}
+
 /**
  * Files in the app's cache directory.
  */
 object FileUtils {
-    // Writes the bitmap as a JPEG named after the current time; null when it cannot be written.
-    fun saveBitmap(bitmap: Bitmap): File? {
+    /**
+     * Writes the bitmap as a JPEG named after the current time; null when it cannot be written.
+     *
+     * A picture whose longer side exceeds [maxSide] pixels is scaled down to that size first.
+     * By default it keeps its size. The given bitmap is neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, @IntRange(from = 1) maxSide: Int = Int.MAX_VALUE): File? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val file = File(AppInfo.appContext.cacheDir, "${System.currentTimeMillis()}.jpg")
         return try {
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val picture = bitmap.scaledToFit(maxSide)
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (picture !== bitmap) picture.recycle()
             file
         } catch (e: Exception) {
             null
